The theme list screen and the theme list fragment both drive the same three-state display (loading, loaded, failed) by hand. Each one flips the spinner and the error view with paired visibility calls, and nothing keeps those pairs consistent. The binding already owns both views, yet it offers no way to say "loading", "loaded" or "failed, with this message" and have the views follow. It should accept such a state, optionally with an error message, and apply it on the next rebind or at once through executePendingBindings. Callers that keep setting visibility themselves must see no difference.

Today the binding is a passive holder. The two-argument constructor maps the tree into an array and the three-argument one casts the slots into the final fields header, rvThemeList, progressBar and errorView. The data binding overrides are all empty stubs. hasPendingBindings returns false, invalidateAll does nothing and executeBindings is an empty body. The header comment says so openly: the layout has no variables, so the overrides only report that nothing is pending or settable.

That leaves the loading display to the code that uses the binding. Both the activity and the fragment do the same dance. They hide errorView and show progressBar when loading starts. When loading ends they do one of two things: show errorView and hide progressBar on failure, or hide progressBar and fill rvThemeList on success. That logic is duplicated in two places, and it is easy to flip one view and forget the other, which leaves a spinner over an error message. The views that make up this state all live in this binding, so the binding is the natural owner of the rule that maps a state to their visibility.

I want a small state model on the binding itself. There are public int constants STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_ERROR, a setLoadState setter with a matching getter, and convenience methods showLoading, showContent and showError, where showError takes an optional message. The mapping is one fixed rule. progressBar is VISIBLE only in STATE_LOADING, and errorView is VISIBLE only in STATE_ERROR. Every other case except STATE_NONE sets the view to GONE. That matches the pairs the callers already write. Under the present lines a caller writes errorView GONE plus progressBar VISIBLE. Under the new lines showLoading followed by a rebind gives progressBar VISIBLE and errorView GONE, which is the same outcome.

I considered a real data binding variable routed through setVariable. That would need a variable declared in the layout and an id from the generated BR class. This binding recognises no variable ids, and I do not want to depend on ids that may not exist. Typed methods on the binding are clearer for the two callers anyway. setVariable therefore keeps returning false, and its comment stays true.

The state should flow through the binding's own rebind machinery rather than touch the views directly inside the setter. ViewDataBinding already provides requestRebind. It schedules a pass that calls executeBindings, but only when hasPendingBindings reports true, and that is exactly why the current stubs never run. So I add a dirty flag guarded by synchronized on this. The setter stores the state, marks the binding dirty and calls requestRebind. hasPendingBindings returns the flag. executeBindings clears the flag, copies the state and message under the lock, and then applies them to the views outside it. invalidateAll sets the flag and requests a rebind, so the current state is re-applied. The benefit is that a caller may set the state from a background callback and the view work still happens in the rebind pass. A caller that wants the change immediately calls executePendingBindings, which now does real work.

Existing behaviour must not shift for callers that never use the new methods. The constructor therefore does not call invalidateAll, and the initial state is STATE_NONE. In STATE_NONE, executeBindings clears the flag and returns without touching any view. The layout's own visibility stays in force, and the activity's and fragment's direct setVisibility calls keep working exactly as now. Even an explicit invalidateAll on a fresh binding only marks it dirty and then applies nothing. Setting STATE_NONE after another state likewise leaves the views as the last state left them. I document that rather than invent a way to restore layout defaults.

The error text needs one decision. showError stores the message and moves to STATE_ERROR. executeBindings sets the text on errorView only when the state is STATE_ERROR and the stored message is not null. A null message therefore keeps whatever text errorView already has, probably the layout's default string. That matters because the callers never set text today, and a bare showError(null) must not blank the view. The message is stored only through showError, so moving to STATE_CONTENT and back through setLoadState(STATE_ERROR) re-applies the last message. That is the same text that errorView already holds from the last applied error, so the effect is harmless.

setLoadState rejects values outside STATE_NONE to STATE_ERROR with an IllegalArgumentException. An unknown int would otherwise silently hide both views. The fields are public static final, so the activity and fragment can refer to them by name. rvThemeList stays out of the rule on purpose. Neither caller changes its visibility today, and hiding the list during loading would be a behavioural choice that no caller asked for. The included header is left alone too, since it is not driven by this binding's rebind pass.

The file's top comment becomes false and has to change, and the class Javadoc should mention the load state. No new import is needed, because View is already imported for View.VISIBLE and View.GONE. Every line the callers use today still compiles and behaves the same. The constructors, inflate overloads and field names are untouched. DataBinderMapperImpl still builds the binding through the two-argument constructor.

Consider an example. On a fresh binding, hasPendingBindings returns false under both the present and the new lines. After showError("No themes") under the new lines, hasPendingBindings returns true. A following executePendingBindings leaves progressBar GONE, errorView VISIBLE with the text "No themes", and hasPendingBindings false again. A test should pin this down, together with four other behaviours. First, showLoading then executePendingBindings gives progressBar VISIBLE and errorView GONE. Second, showContent hides both. Third, showError(null) keeps the existing errorView text. Fourth, a fresh binding after invalidateAll and executePendingBindings keeps the layout's visibilities. It should also check that setLoadState(7) throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an included header, one list, a spinner and a text view. The two-argument
  * constructor runs mapBindings over the tree, and the three-argument one casts the mapped slots
- * into final fields. Screens build it with inflate. The layout has no variables, so the binding
- * overrides only report that nothing is pending or settable.
+ * into final fields. Screens build it with inflate. The layout has no variables, so nothing is
+ * settable through setVariable; instead the binding keeps a load state that drives the spinner
+ * and the error view through the usual rebind pass.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for R.layout.activity_theme, the theme categories list: the header, the list, the
- * loading spinner and the error view.
+ * loading spinner and the error view. Screens may set the spinner and the error view directly, or
+ * hand the binding a load state and let the next rebind apply it.
  */
 public class ActivityThemeBinding extends ViewDataBinding {
     /**
@@ -42,6 +44,20 @@
     public final RecyclerView rvThemeList;
     public final ProgressBar progressBar;
     public final TextView errorView;
+
+    /** No state has been set; the spinner and the error view keep what they already have. */
+    public static final int STATE_NONE = 0;
+    /** The list is loading: the spinner shows and the error view hides. */
+    public static final int STATE_LOADING = 1;
+    /** The list has loaded: both the spinner and the error view hide. */
+    public static final int STATE_CONTENT = 2;
+    /** Loading failed: the error view shows and the spinner hides. */
+    public static final int STATE_ERROR = 3;
+
+    // Guarded by this; written by the setters and read by executeBindings.
+    private int mLoadState = STATE_NONE;
+    private CharSequence mErrorText;
+    private boolean mDirty;
 
     public ActivityThemeBinding(DataBindingComponent component, View root) {
         // The 5 must stay one above the highest slot in sViewsWithIds; a view added to the map
@@ -76,6 +92,46 @@
         return new ActivityThemeBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Moves the screen to one of the STATE_ constants. The views follow on the next rebind, or at
+     * once through executePendingBindings. STATE_NONE leaves the views as they are.
+     */
+    public void setLoadState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        synchronized (this) {
+            mLoadState = state;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public int getLoadState() {
+        synchronized (this) {
+            return mLoadState;
+        }
+    }
+
+    public void showLoading() {
+        setLoadState(STATE_LOADING);
+    }
+
+    public void showContent() {
+        setLoadState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error view with the given message. A null message keeps the text the error view
+     * already has.
+     */
+    public void showError(CharSequence message) {
+        synchronized (this) {
+            mErrorText = message;
+        }
+        setLoadState(STATE_ERROR);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,14 +145,38 @@
 
     @Override
     protected void executeBindings() {
+        int state;
+        CharSequence errorText;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
+            state = mLoadState;
+            errorText = mErrorText;
+        }
+        if (state == STATE_NONE) {
+            return;
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR && errorText != null) {
+            errorView.setText(errorText);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 }
